Rotating the screen on the add-income form throws away part of what the user already filled in. The date and time go back to the current clock, a chosen account goes back to the default selected account, and the chosen category goes back to the placeholder. The inline comment even claims the date and time survive rotation, but they do not. After a recreation by the system, such as a rotation, the form should show the same date, time, account and category (with its icon) that the user had picked. Otherwise a record can silently be saved with the wrong date or account.

Today the form keeps the date and time only in instance fields: currentDate, hour, minute and amPm. A boolean, isFirstOpen, decides whether onCreateView reads them from the clock. That guard only helps when the same fragment object creates its view a second time. On rotation the host activity is recreated and the fragment manager builds a new FragmentAddIncome through its default constructor. In that new object isFirstOpen is true again, so the block calls functions.getDate, getHour, getMinute and getAmPm. The comment just below says the values "se mantienen si se gira la pantalla", which is false in exactly the case it names.

Take an example. A user opens the form and uses the picker to choose a time with hour 9 and minute 30. Then they rotate the phone at 14:05. Under the present lines the new instance reads the clock, so hour becomes 14 and minute 5. textTime shows 14:05 (or 2:05 PM), and a save writes that time. Under the new lines, onCreateView finds the saved bundle and restores hour 9, minute 30 and the matching amPm. The form shows the time the user picked. A date chosen through DialogCalendar is lost and kept in the same way.

The account has the same problem in a different spot. onCreateView always assigns account = getSelectedAccount(), which asks the database for the first selected account or falls back to the first listed account or the cash name. If the user picked another account in showDialogAccounts, a rotation puts the default back. The record would then be written to an account the user did not choose, and nothing on screen would warn them. The category is lost too. spinnerCategory is a plain TextView, so its text is probably not restored by the framework. In any case setAccount calls resetSpinnerCategory during view creation, which puts the hint back.

The natural fix on Android is onSaveInstanceState together with the savedInstanceState bundle that onCreateView already receives. I do not want to retain the fragment instance or move the state into SharedPreferences. Preferences already carry cross-screen signals such as new_category and pager_index, and persisting form values there would leak them into the next time the form opens. The bundle is scoped to this recreation, which is exactly the lifetime that is wanted.

For the date and time, the restore branch comes first. If the bundle holds a date, the four values are taken from it. Otherwise the existing isFirstOpen branch reads the clock. After either branch isFirstOpen is set to false, so a later view creation on the same instance still shows the stored fields, as before. The isFirstOpen javadoc needs one more sentence to describe the saved-state path.

For the account, the stored name is used when present and getSelectedAccount is the fallback. That happens before setAccount, so database.getAccountIcon still receives the right name. I leave the same-instance case alone: a view creation without a bundle still resolves the account through getSelectedAccount, so behaviour outside recreation stays as it is. The case where the saved account has since been deleted is probably rare. getAccountIcon is presumably as tolerant of it as of any other name, and I am not adding checks for it.

The category is the fiddly part, because the form shows its icon as well as its name. The ImageView cannot report which resource it holds, so I keep a categoryIcon field in step with every place that sets the category image. resetSpinnerCategory sets it to category_empty. The item click in showDialogCategories sets it to the model's resource. updateIcon sets it to the icon read from preferences, or to cat_symbol_10 in its catch branch. onSaveInstanceState stores the category and its icon only while the text differs from the spinner_category hint. That is the same test saveMovement uses to treat the category as unset. The category must be restored after setAccount has run, because setAccount clears it. So the restore sits after the date and time texts are set, and it applies the same text colour the dialog uses.

One edge case: onSaveInstanceState can in principle run before this instance has ever built its view. currentDate is then null and the view fields are unset. In that case I store nothing and return after the super call. onCreateView sees no date and no account in the bundle and falls back to the clock and the selected account, just as a fresh fragment does. When currentDate is set, onCreateView has already run and spinnerCategory and context are usable. onResume still calls updateCategoryNew after the view is created. If new_category is empty it leaves the restored category untouched; otherwise it applies the new category over it, which is correct.

The bundle keys are private constants next to TAG. Their names matter only within this class, and they are written and read only from the instance-state bundle, so no stored format or server value depends on them. No public name changes. The activity still creates the page with new FragmentAddIncome(), and the records test still finds the page by class, so both keep working. The amount and detail fields are EditTexts and are probably already restored by the framework, so I leave them alone. The photos belong to CapturePhotos and are outside this task.

A test should recreate the activity, for example with a scenario recreate, after picking a non-default date, an hour and minute, a second account and a category. It should then assert that textDate, textTime, spinnerAccount and spinnerCategory still show those values. A save after recreation should write the chosen account, date and time. A second case should recreate without choosing a category and check that the hint is still shown and that saving is still refused for the missing category.

Saving itself is unchanged. saveMovement still reads spinnerAccount, spinnerCategory, currentDate and the time text, and those now simply hold the restored values. The "+" sign, the validation order and the analytics call are as they were.

@@ -60,6 +60,14 @@
 public class FragmentAddIncome extends Fragment {
 
     private static final String TAG = "FRAGMENT_ADD_INCOME";
+    // Keys of the values kept in the instance state when the fragment is recreated:
+    private static final String KEY_DATE = "state_current_date";
+    private static final String KEY_HOUR = "state_hour";
+    private static final String KEY_MINUTE = "state_minute";
+    private static final String KEY_AM_PM = "state_am_pm";
+    private static final String KEY_ACCOUNT = "state_account";
+    private static final String KEY_CATEGORY = "state_category";
+    private static final String KEY_CATEGORY_ICON = "state_category_icon";
     /**
      * Durations in milliseconds passed to YoYo. One save cycle is a roll-out plus a roll-in, 180 +
      * 180 = 360 ms, and the form is cleared when the second one starts.
@@ -101,9 +109,14 @@
     /**
      * The date and time are read from the clock only on the first onCreateView of this instance.
      * Later view creations on the same instance show the stored currentDate, hour, minute and
-     * amPm.
+     * amPm. When the system recreates the fragment, for example on rotation, they are taken
+     * from the saved instance state instead of the clock.
      */
     private boolean isFirstOpen = true;
+    /**
+     * Icon shown next to the chosen category, kept so it can be saved with the instance state.
+     */
+    private int categoryIcon = R.drawable.category_empty;
 
     // Obtiene el layout para este fragmento:
     @Override
@@ -120,8 +133,9 @@
         functions = new Functions(context);
         theme = new Theme(context, view);
         // The account must be resolved after database is created and before setAccount below,
-        // which reads its icon.
-        account = getSelectedAccount();
+        // which reads its icon. After a recreation the account chosen before is kept.
+        String savedAccount = savedInstanceState != null ? savedInstanceState.getString(KEY_ACCOUNT) : null;
+        account = savedAccount != null ? savedAccount : getSelectedAccount();
         preferences = functions.getSharedPreferences();
 
         // Referencias a las vistas del layout:
@@ -156,19 +170,37 @@
         // Se asigna la cuenta y el icono seleccionado:
         setAccount(account, database.getAccountIcon(account));
 
-        // Al abrir el formulario se obtiene la fecha, la hora, minuto y el indicador, solo la primera vez:
-        if (isFirstOpen) {
-            isFirstOpen = false;
+        // Al abrir el formulario se obtiene la fecha, la hora, minuto y el indicador, solo la primera vez.
+        // If the fragment is recreated, the values saved in onSaveInstanceState are restored instead:
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(KEY_DATE) : null;
+        if (savedDate != null) {
+            currentDate = savedDate;
+            hour = savedInstanceState.getInt(KEY_HOUR, functions.getHour());
+            minute = savedInstanceState.getInt(KEY_MINUTE, functions.getMinute());
+            amPm = savedInstanceState.getInt(KEY_AM_PM, functions.getAmPm());
+        } else if (isFirstOpen) {
             currentDate = functions.getDate();
             hour = functions.getHour();
             minute = functions.getMinute();
             amPm = functions.getAmPm();
         }
+        isFirstOpen = false;
 
         // La fecha y la hora actual se colocan en los campos del formulario, se mantienen si se gira la pantalla:
 
         textDate.setText(functions.getDateToDisplay(currentDate));
         textTime.setText(functions.getTimeToDisplay(functions.getTime(hour, minute, amPm)));
+
+        // The chosen category is restored after setAccount above, which clears it:
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(KEY_CATEGORY);
+            if (savedCategory != null) {
+                categoryIcon = savedInstanceState.getInt(KEY_CATEGORY_ICON, R.drawable.cat_symbol_10);
+                imageCategory.setImageResource(categoryIcon);
+                spinnerCategory.setText(savedCategory);
+                spinnerCategory.setTextColor(theme.getEditTextColor());
+            }
+        }
 
         // Eventos al hacer clic en las vistas del layout:
 
@@ -231,7 +263,8 @@
 
     // Se restaura el ImageView y TextView de spinnerCategory:
     private void resetSpinnerCategory() {
-        imageCategory.setImageResource(R.drawable.category_empty);
+        categoryIcon = R.drawable.category_empty;
+        imageCategory.setImageResource(categoryIcon);
         theme.changeDrawableColor(imageCategory, theme.getTextColor());
         spinnerCategory.setText(R.string.spinner_category);
         spinnerCategory.setTextColor(theme.getTextColor());
@@ -362,7 +395,8 @@
             listView.setAdapter(new AdapterCategoriesSelection(context, functions.isTablet(), modelCategoriesList));
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 ModelCategories modelCategories = modelCategoriesList.get(position);
-                imageCategory.setImageResource(modelCategories.getResource());
+                categoryIcon = modelCategories.getResource();
+                imageCategory.setImageResource(categoryIcon);
                 spinnerCategory.setText(modelCategories.getCategory());
                 spinnerCategory.setTextColor(theme.getEditTextColor());
                 dialog.dismiss();
@@ -477,10 +511,34 @@
         try {
             int icon = preferences.getInt("icon_category", R.drawable.cat_symbol_10);
             imageCategory.setImageResource(icon);
+            categoryIcon = icon;
         } catch (Resources.NotFoundException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             imageCategory.setImageResource(R.drawable.cat_symbol_10);
+            categoryIcon = R.drawable.cat_symbol_10;
             Log.i(TAG, "Error: " + e.getMessage());
+        }
+    }
+
+    // Guarda la fecha, la hora, la cuenta y la categoría para restaurarlas si se vuelve a crear el fragmento:
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first view creation; onCreateView then falls back to the
+        // clock and the selected account.
+        if (currentDate == null) {
+            return;
+        }
+        outState.putString(KEY_DATE, currentDate);
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINUTE, minute);
+        outState.putInt(KEY_AM_PM, amPm);
+        outState.putString(KEY_ACCOUNT, account);
+        // The category is stored only while one is chosen, that is while the text differs from the hint:
+        String category = spinnerCategory.getText().toString();
+        if (!category.equals(context.getString(R.string.spinner_category))) {
+            outState.putString(KEY_CATEGORY, category);
+            outState.putInt(KEY_CATEGORY_ICON, categoryIcon);
         }
     }
 
